When the notification list is requested with an empty page token, the request is treated as a later page. The empty token is sent on as if it pointed somewhere, and the results, empty result, failure or network error are all reported as belonging to a next page. The feed list already takes an empty token to mean the first page, so the same input means two different things. An empty token should mean the first page here too, both in the request and in everything reported back. Null and real tokens must behave as they do now.

The task takes a nextPage token and has to answer one question about it: is this the first page or a continuation? Today the answer depends on null alone. The constructor calls setNextUri whenever nextPage is not null, and isFirstPage returns nextPage == null. The two agree with each other, but they agree on the wrong thing for an empty string, which is not null and so passes as a continuation token.

An empty token holds no position to continue from. The comment in the constructor even records that FeedListTask reads "" as the first page while this class does not. I see no benefit in that difference, only a trap: a caller that starts its cursor as "" instead of null gets correct callbacks from one task and misleading ones from the other. The activity that runs this task passes its nextCursor straight in, so whatever that field holds decides the outcome.

Take new FeedNotificationListTask(listener, "") with a reply of return code 0 and two notifications. Under the present lines, "" != null holds, so setNextUri("") is called, isFirstPage() gives false, and the listener gets onFeedNotificationListTaskNextPageSuccess. A listener that appends on that callback would probably add those two rows beneath whatever it already shows. With the new rule the token counts as a first page, setNextUri is left alone, and the same reply arrives through onFeedNotificationListTaskFirstPageSuccess.

The flag matters just as much when there is nothing to show. With "" and a zero-length list, the listener is now told onFeedNotificationListTaskEmpty with false, which reads as "no more notifications" when the truth is "no notifications at all". After the fix it is told true. The same goes for a return code such as 5, where the failure callback carries false today and will carry true, and for a network error. Four callbacks other than next-page success therefore depend on this answer, and all of them have to move together.

The smallest repair would be to add an emptiness test in the constructor and another in isFirstPage. I don't want that, because the rule would then be written out twice and kept in step only by a comment, and the present comment on isFirstPage already has to promise that the two agree. I would sooner evaluate the token once, in the constructor, and keep the answer in a final boolean. The request and every callback then read the same value, so they cannot drift apart.

Once the boolean exists, the nextPage field has no remaining reader in this class, because its only uses are the assignment and the null comparison. Dropping it also clears up an awkward spot in onTaskSucceed, where a local variable of the same name hides the field and a comment has to explain which is which. The local can stay as it is, but that comment becomes false and needs rewriting: the local is the token for the following page, and firstPage describes the token this request was built from. The class header, which says only null marks the first request, needs the same correction.

Another option is to turn "" into null on the way out, so that the listener never receives an empty token from the server. I am leaving that alone. It would change what listeners receive for replies that have nothing to do with this problem, and a listener may compare against the empty string to decide that it has reached the end. The server's token keeps being passed through exactly as it comes.

That does leave one consequence worth writing down. If the server ends the list with an empty token and a caller asks for more with it anyway, the new request starts from the first page and is reported that way. Today that call is reported as a next page with an empty position, which is no sound way to page either. A null token already restarts in this manner, so the empty one simply joins it. I will document this on the listener interface, and it still has to be checked that the activity stops loading when its cursor is empty.

For the test itself, token == null || token.isEmpty() is enough and needs no import. I am deliberately not trimming: a token of blanks is odd, but it is not empty, and guessing at what the server means by one goes beyond this problem. The constructor signature and the listener's method signatures stay as they are, so existing implementers compile without change.

A test should build the task with null, "" and a real token such as "p2", then feed each a filled list, an empty list, a rejected return code and an error. For null and "" it should expect first-page success and a true flag in the other three callbacks; for "p2" it should expect next-page success and false throughout. It should also confirm that setNextUri is reached only for "p2", and that a reply whose own next token is "" still hands "" to the listener untouched.

@@ -1,8 +1,9 @@
 /*
- * Loads pages of feed notifications with a POST request to get_notice_all. A null nextPage marks
- * the first request, and any other value is handed to setNextUri. Results are split into
- * first-page data, next-page data, an empty page, a server failure or a network error. Unlike the
- * feed list tasks, the empty callback here is also told whether this was the first page.
+ * Loads pages of feed notifications with a POST request to get_notice_all. A null or empty
+ * nextPage marks the first request, as it does in FeedListTask, and any other value is handed to
+ * setNextUri. Results are split into first-page data, next-page data, an empty page, a server
+ * failure or a network error. Unlike the feed list tasks, the empty callback here is also told
+ * whether this was the first page.
  */
 package com.torvivex.justdating.webservice.task.feed;
 
@@ -20,15 +21,19 @@
 
     private final FeedNotificationListTaskListener listener;
 
-    private final String nextPage;
+    /**
+     * Whether this request asks for the first page. It is settled once, from the token given to
+     * the constructor, so the request and all callbacks go by the same answer.
+     */
+    private final boolean firstPage;
 
     public FeedNotificationListTask(FeedNotificationListTaskListener listener, String nextPage) {
         this.listener = listener;
-        this.nextPage = nextPage;
+        this.firstPage = isFirstPageToken(nextPage);
 
-        // Only null is tested here, not emptiness. So an empty string is passed to setNextUri and
-        // counts as a later page, unlike FeedListTask where "" means the first page.
-        if (nextPage != null) {
+        // Only a real token is passed to setNextUri. An empty string holds no position to continue
+        // from, so it leaves the request as a first-page request, just as null does.
+        if (!firstPage) {
             setNextUri(nextPage);
         }
 
@@ -36,10 +41,11 @@
     }
 
     /**
-     * This uses the same null-only rule as the constructor, so the two always agree.
+     * Tells whether a page token stands for the first page. Both null and "" do. The token is not
+     * trimmed, so any other string counts as a position to continue from.
      */
-    private boolean isFirstPage() {
-        return nextPage == null;
+    private static boolean isFirstPageToken(String token) {
+        return token == null || token.isEmpty();
     }
 
     @Override
@@ -57,16 +63,15 @@
         // Return codes 0 and 1 are accepted, and any other code is a failure, which also carries
         // the first-page flag.
         if (result.getReturnCode() != 0 && result.getReturnCode() != 1) {
-            listener.onFeedNotificationListTaskFailed(result.getReturnCode(), result.getSysDesc(), isFirstPage());
+            listener.onFeedNotificationListTaskFailed(result.getReturnCode(), result.getSysDesc(), firstPage);
             return;
         }
 
-        // This local variable holds the server's token for the following page and hides the field
-        // of the same name. isFirstPage still reads the field, which is the token this request was
-        // built from.
+        // This is the server's token for the following page, passed on exactly as received. It has
+        // no bearing on firstPage, which comes from the token this request was built from.
         String nextPage = result.getNextPage();
         if (result.getData() != null && !result.getData().isEmpty()) {
-            if (isFirstPage()) {
+            if (firstPage) {
                 listener.onFeedNotificationListTaskFirstPageSuccess(result.getData(), nextPage);
             } else {
                 listener.onFeedNotificationListTaskNextPageSuccess(result.getData(), nextPage);
@@ -74,15 +79,24 @@
         } else {
             // A null or zero-length list lands here. The first-page flag lets the caller tell "no
             // notifications at all" apart from "no more notifications".
-            listener.onFeedNotificationListTaskEmpty(isFirstPage(), nextPage);
+            listener.onFeedNotificationListTaskEmpty(firstPage, nextPage);
         }
     }
 
     @Override
     public void onTaskFailed(ErrorType errorType) {
-        listener.onFeedNotificationListTaskNetworkError(errorType, isFirstPage());
+        listener.onFeedNotificationListTaskNetworkError(errorType, firstPage);
     }
 
+    /**
+     * Receives the outcome of one request. The request counts as a first page when the token it
+     * was built from was null or empty, and as a next page otherwise. This holds for the two
+     * success callbacks and for every isFirstPage flag.
+     *
+     * The nextPage given to these callbacks is the server's token for the page after this one. It
+     * is not altered, so it may be null or empty. Such a token cannot be used to load more, since
+     * a request built from it starts again at the first page.
+     */
     public interface FeedNotificationListTaskListener {
         void onFeedNotificationListTaskFirstPageSuccess(List<FeedItemDataEntity> notificationsEntities, String nextPage);
         void onFeedNotificationListTaskNextPageSuccess(List<FeedItemDataEntity> notificationsEntities, String nextPage);
